Before every test, the store is cleared by removing its raids one at a time, and each removal writes the whole raid file again. The cost therefore grows with the square of whatever the previous test left behind, and it is paid before every test. Setup should clear the store with a single write. A test should confirm that even a large store comes back empty and stays empty after a reload.

Today `emptyStore` walks a copy from `DynamicRaidTypeManager.listAll()` and calls `remove(def.id)` for each entry. Its own comment says that each remove also saves. When the previous test left n raids behind, setup performs n file writes, and each write serialises the raids that are still left. That is quadratic work in the one method that runs before every test. With 40 leftover raids it means 40 writes of 39, 38, … down to 0 entries. After my change the same setup does one write of `[]` and one read. Today's tests only leave a few raids, but the cost grows with every test that stores more. The store already offers a cheaper route. `reload()` reads the file back into memory, and the force/reload test relies on exactly that. So I can write an empty array to the raids file once and then reload.

I also considered keeping the loop and asking the manager for a bulk clear. That would mean adding API to the manager just for tests, and the task is about this file only. Writing the file directly is what the force/reload test already does, with the same path under `FMLPaths.CONFIGDIR` and the same file name. That is the established way for a test to change the store from outside. The header comment only says that emptyStore clears the shared list and file before each test, and that stays true. I rewrite the comment inside `emptyStore` so it describes the single write instead of the per-remove saves.

One edge case is the very first test of a run. Until something has saved, the config directory may not exist yet, and then `Files.writeString` would fail. `Files.createDirectories` is a no-op when the directory already exists and returns the path, so I can chain the resolve onto it without introducing a local or a new import. The method now throws `Exception`, which JUnit allows on `@BeforeEach`.

The approach rests on one assumption: `reload()` replaces the in-memory list with the file's contents rather than merging into it. The reload test suggests this, but it has to be checked, so the new test pins it down. It stores forty raids with ids `raid_0` to `raid_39`, which are plain lowercase ids that should survive normalisation. It checks that all forty are listed, then calls `emptyStore()` directly. After that the list must be empty and `getById("raid_0")` must give null. A second `reload()` must still find nothing. If reload ever merged instead of replacing, this test would fail rather than leaving stale raids to leak into later tests.

No existing check changes. Every test still starts from an empty store and an empty file, and the force test still overwrites the file itself before its own reload.

@@ -45,10 +45,12 @@
 
 class CustomRaidsModTest {
     @BeforeEach
-    void emptyStore() {
-        // Each remove also saves, so the file holds an empty array afterwards. The copy from
-        // listAll lets remove shrink the list during the loop.
-        DynamicRaidTypeManager.listAll().forEach(def -> DynamicRaidTypeManager.remove(def.id));
+    void emptyStore() throws Exception {
+        // One write of an empty array and a reload clear the store, where removing each raid in
+        // turn would save the whole file again once per stored raid. createDirectories covers a
+        // first run in which nothing has saved yet.
+        Files.writeString(Files.createDirectories(FMLPaths.CONFIGDIR.get()).resolve("customraidsintegration-raidtypes.json"), "[]");
+        DynamicRaidTypeManager.reload();
     }
 
     private static ModLoadingContext load(Dist dist) throws Exception {
@@ -185,4 +187,19 @@
         assertEquals("Night", DynamicRaidTypeManager.getById("NIGHT_RAID").displayName);
         assertFalse(DynamicRaidTypeManager.remove("unknown"));
     }
+
+    @Test
+    void emptyStoreClearsALargeStoreAndTheFileStaysEmpty() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            store("raid_" + i);
+        }
+        assertEquals(40, DynamicRaidTypeManager.listAll().size());
+        // The reload inside emptyStore must replace the list, not merge the file into it.
+        emptyStore();
+        assertTrue(DynamicRaidTypeManager.listAll().isEmpty());
+        assertNull(DynamicRaidTypeManager.getById("raid_0"));
+        // A further reload reads the emptied file, so nothing comes back.
+        DynamicRaidTypeManager.reload();
+        assertTrue(DynamicRaidTypeManager.listAll().isEmpty());
+    }
 }
